The tappable phrases in our legal texts only work well for someone who can see color and touch the exact words. They differ from the surrounding sentence by color and weight alone, and a screen reader is offered no way to activate them. In the two-phrase text, giving both phrases the same wording also makes one tap run both callbacks.

Please underline each phrase, let assistive technology activate each one by its own wording, and make a tap run only the callback of the phrase under it. Existing calls must keep compiling, and the tappable areas must not change.

Both composables build an annotated string, tag the tappable phrases, and pass the result to ClickableText with an onClick lambda that receives a character offset. That lambda asks the string for annotations at the offset and calls the matching callback. The only route to onClick or onClick2 is therefore a touch that lands on particular characters.

The screen reader gap follows from that design. A string annotation is private bookkeeping for the lookup, and neither ClickableText call passes a modifier or any semantics describing the phrases. Assistive technology gets a text node, but nothing tells it that the node holds one or two things that can be activated. For a sentence that leads to terms and a privacy policy, that is a real hole.

The visual problem is stated in the file itself: a comment says that only color and weight set the clickable segments apart. SemiBold against Normal at 16.sp is a weak cue, and the primary color does not help a reader who cannot distinguish it from onBackground. An underline is the conventional sign of a link and depends on neither, so I add TextDecoration.Underline to each phrase and keep the existing color and weight.

The third problem is the choice of tag. Each phrase is tagged with its own display text, and the two lookups in the terms handler run independently. If a caller passes "here" for both termsClickable and privacyClickable, both annotations carry the tag "here". A tap on either word then satisfies both lookups, and onClick and onClick2 both run. The cause is that display text is doing the job of an identifier.

I want one description of a link that serves both the tap lookup and the accessibility side, because otherwise the two can drift apart. A small private class, TextLink, holds a tag, a label and a callback. The tag is fixed by the composable ("terms", "privacy" or "first"), while the label is whatever text the caller passes. Wording then no longer influences which callback is found.

Rendering moves into one private composable, LinkedText, which takes the annotated string and the list of links. It publishes the links through the semantics property customActions and handles taps by looking for the first link whose tag covers the offset. The handlers in the two public composables repeat the same lookup today, so adding accessibility to each separately would mean writing the same logic twice.

I considered replacing ClickableText with Text and link annotations, which newer Compose versions support directly. That depends on the Compose version the project uses, which would have to be checked first, and it would change the tap handling as well. Custom accessibility actions are a long-established part of the semantics API and sit on top of the existing component, so they are the smaller risk. A single semantic click action would not be enough either, because the terms text has two destinations and one click action cannot distinguish them.

Take the example from the comment above the terms ClickableText, where the plain text fills offsets 0 to 40 and "Terms of use" fills 41 to 52. A tap at offset 45 calls onClick today. With the new lookup, the link tagged "terms" covers 45, so onClick still runs and the search stops there. With "here" used for both phrases, a tap on the second one runs both callbacks today. Under the new code, the "terms" tag does not cover that offset and the "privacy" tag does, so only onClick2 runs.

ClickableFirstText needs more care, because its annotated range starts with a space. For a firstString of 10 characters and a firstClickable of "Sign in", offsets 10 to 17 are tappable, including the space at 10. Underlining the whole styled range would draw a line under that space and make the link look misaligned. I append the space first and then wrap only firstClickable in a nested underline style. Both appends stay between the push and the pop, so the tappable range is still 10 to 17, and the nested style inherits the Bold weight and primary color from the outer one.

Blank labels are another edge. If a caller passes an empty string to leave a phrase out of the sentence, an action for it would have no name and would correspond to nothing on screen. LinkedText therefore filters out links with a blank label before it builds the accessibility actions. I apply the filter only there, so the tap lookup treats such a link as it treats any other.

Identical labels are only partly solved, and I accept that. Taps become independent, but a screen reader would offer two actions with the same name, because the label is the only text available to describe them. Inventing a different name inside this code would put untranslated wording in front of users. Callers who care about that case should pass distinct phrases, which is also better for sighted readers.

Text styling otherwise has to stay as it is. The terms text keeps passing bodyMedium with a lineHeight of 20.sp. ClickableFirstText passes no style today, so LinkedText defaults its style parameter to TextStyle.Default, which is the default of ClickableText too. The comment there mentions ClickableText's default style, and the one on segments says that only color and weight differ, so both need new wording. The comment about tags and double callbacks describes behavior that disappears, and I replace it with the reason for fixed tags.

The public signatures of TermsAndPrivacyText and ClickableFirstText do not change, so existing calls compile as before. What callers will notice is the underline, the extra accessibility actions, and the single callback when both phrases share their wording. The class and the shared composable are private, so they add nothing to what other files can use.

Compose UI tests should pin down the behavior from both sides. One test reads the custom actions from the text's semantics node, checks that the labels match the two phrases in order, invokes each, and expects exactly one callback per action. Another gives both phrases the same text, taps the second, and expects only onClick2. For ClickableFirstText, a tap on the leading space should still call onClick, and the underline span should begin one character after the annotation does. A blank label should produce no action.

@@ -3,15 +3,24 @@
  * then renders them with ClickableText. A tap is turned into a character offset, and the code runs
  * the callback whose annotation covers that offset. Each tagged phrase sits between
  * pushStringAnnotation and pop, so its annotation spans only that phrase's characters.
+ * The phrases are underlined and also offered as custom accessibility actions, so they can be
+ * recognized without color and activated without touching the exact characters.
  */
 package app.ui
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
@@ -26,8 +35,11 @@
     onClick2: () -> Unit
 ) {
 
+    val termsLink = TextLink(tag = "terms", label = termsClickable, onClick = onClick)
+    val privacyLink = TextLink(tag = "privacy", label = privacyClickable, onClick = onClick2)
+
     // Plain segments use onBackground at normal weight, and clickable segments use primary at
-    // SemiBold, so only color and weight set them apart.
+    // SemiBold with an underline, so they stay recognizable without color.
     val annotatedText = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -40,15 +52,16 @@
             append(termsText)
         }
 
-        // The tag is the clickable text itself, so the lookup below must use the same string; if
-        // termsClickable equals privacyClickable, a tap on either phrase fires both callbacks.
-        pushStringAnnotation(tag = termsClickable, annotation = termsClickable)
+        // The tag is fixed and independent of the wording, so the two phrases stay separate links
+        // even if termsClickable equals privacyClickable.
+        pushStringAnnotation(tag = termsLink.tag, annotation = termsClickable)
         withStyle(
             style = SpanStyle(
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = AppTypography.fontFamily
+                fontFamily = AppTypography.fontFamily,
+                textDecoration = TextDecoration.Underline
             )
         ) {
             append(termsClickable)
@@ -67,13 +80,14 @@
             append(middleText)
         }
 
-        pushStringAnnotation(tag = privacyClickable, annotation = privacyClickable)
+        pushStringAnnotation(tag = privacyLink.tag, annotation = privacyClickable)
         withStyle(
             style = SpanStyle(
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = AppTypography.fontFamily
+                fontFamily = AppTypography.fontFamily,
+                textDecoration = TextDecoration.Underline
             )
         ) {
             append(privacyClickable)
@@ -83,27 +97,10 @@
 
     // With the default texts, termsText fills offsets 0 to 40 and Terms of use fills 41 to 52, so
     // a tap at offset 45 matches only the terms annotation and calls onClick.
-    ClickableText(
+    LinkedText(
         text = annotatedText,
-        style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp),
-        onClick = { offset ->
-            annotatedText.getStringAnnotations(
-                tag = termsClickable,
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                onClick()
-            }
-            annotatedText.getStringAnnotations(
-                tag = privacyClickable,
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                // This check runs on its own rather than as an else of the terms lookup, so for
-                // distinct tags only the phrase under the offset fires.
-                onClick2()
-            }
-        }
+        links = listOf(termsLink, privacyLink),
+        style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp)
     )
 }
 
@@ -116,6 +113,8 @@
     firstClickable: String,
     onClick: () -> Unit,
 ) {
+    val firstLink = TextLink(tag = "first", label = firstClickable, onClick = onClick)
+
     val annotatedText = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -127,7 +126,7 @@
         ) {
             append(firstString)
         }
-        pushStringAnnotation(tag = firstClickable, annotation = firstClickable)
+        pushStringAnnotation(tag = firstLink.tag, annotation = firstClickable)
         withStyle(
             style = SpanStyle(
                 color = MaterialTheme.colorScheme.primary,
@@ -139,21 +138,61 @@
             // The leading space falls inside the annotated range; for a firstString of 10
             // characters and a firstClickable of Sign in, offsets 10 to 17 are tappable, including
             // the space at 10.
-            append(" ".plus(firstClickable))
+            append(" ")
+            // Only the phrase is underlined; the space before it stays bare.
+            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(firstClickable)
+            }
         }
         pop()
     }
-    // No style argument is passed, so the spans sit on ClickableText's default style rather than
-    // on bodyMedium.
+    // No style argument is passed, so the spans sit on TextStyle.Default rather than on bodyMedium.
+    LinkedText(
+        text = annotatedText,
+        links = listOf(firstLink)
+    )
+}
+
+/**
+ * One tappable phrase: tag marks its characters in the annotated string, and label is the wording
+ * that assistive technology reads for it.
+ */
+private class TextLink(
+    val tag: String,
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Renders text and runs the callback of the link that is tapped or chosen as a custom action.
+ */
+@Composable
+private fun LinkedText(
+    text: AnnotatedString,
+    links: List<TextLink>,
+    style: TextStyle = TextStyle.Default
+) {
     ClickableText(
-        text = annotatedText,
+        text = text,
+        modifier = Modifier.semantics {
+            // A blank label has no visible phrase and no readable name, so it gets no action.
+            customActions = links.filter { it.label.isNotBlank() }.map { link ->
+                CustomAccessibilityAction(label = link.label) {
+                    link.onClick()
+                    true
+                }
+            }
+        },
+        style = style,
         onClick = { offset ->
-            annotatedText.getStringAnnotations(
-                tag = firstClickable,
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                onClick()
+            links.firstOrNull { link ->
+                text.getStringAnnotations(
+                    tag = link.tag,
+                    start = offset,
+                    end = offset
+                ).isNotEmpty()
+            }?.let { link ->
+                link.onClick()
             }
         }
     )
